The settings home test only covers the consent dialog once it has already been shown twice. It checks the 30-day wait and the cap of three. It never checks the first showing on a fresh device, and it never checks that a showing records its time so the wait starts again. It also never checks that the dialog stays away while the expand_switch setting is on. A regression in any of these would either nag users on every launch or never ask them at all, and the current test would still pass. These cases should be covered too.

The one consent test today, consentDialogComesBackAfterThirtyDaysAtMostThreeTimes, runs on the China build shadow with expand_switch set to 0. It primes show_count to 2 and sets last_show_time to 30.5 days ago, then launches and expects the count to stay at 2. It then moves last_show_time to 31 days ago, launches, and expects 3. Finally it moves the time to 31 days ago again and expects the count to stay at 3. Each launch is followed by one second of idleFor on the main looper, because the dialog is posted with a delay.

That covers the wait and the cap. It covers nothing before the second showing, and every launch in it is preceded by a fresh write of last_show_time. So the test cannot tell whether the activity stamps last_show_time when it shows the dialog. Suppose the stamp were lost. The second launch would still go from 2 to 3 because the test wrote a 31-day-old time. The third launch would still stay at 3 because of the cap. The test passes either way, even though the header comment says each showing is "stamped in last_show_time".

The first showing is also untested. On a fresh install, show_count is probably unset and reads as 0 through Statistics.getValueFromSp(mApp, 0, "show_count"), and last_show_time is unset. I expect the activity to treat this as "long enough ago" and show the dialog, which raises the count to 1. If the missing time were read as "now", the dialog would never appear at all, and no current assertion would catch that.

The third gap is the switch itself. The test's comment says that with expand_switch at 0 the activity "may" show the dialog. That wording implies the switch gates the dialog, and probably a value of 1 means the user has already agreed, so the dialog should not come back. Nothing checks that today.

I want three new cases, each running under the same @Config(shadows = ChinaBuild.class, instrumentedPackages = ChinaBuild.SANDBOX) as the existing consent test. The dialog belongs to the expanded-services flow that only the China build offers, so testing it without the shadow would test nothing useful.

The first case sets expand_switch to 0 and writes nothing to the shared preferences. It launches, waits, and expects show_count to be 1. Then it launches again straight away and expects the count to still be 1. That second half is what makes the stamp matter. No time is written between the two launches, so only a stamp left by the first showing can hold the dialog back. Without the stamp, the stored time would still be unset and the count would go to 2.

The second case makes the stamp check explicit from a known starting point. It sets show_count to 1 and last_show_time to 31 days ago, which the existing test already shows is long enough. It launches and expects 2. It then relaunches with no write in between and expects 2 again. If the old 31-day-old value were left in place, the relaunch would find it still old enough and the count would be 3. I start this case at 1 rather than 2 on purpose: starting at 2 would make the second launch run into the cap of three. The count would stay at 3 whether or not the stamp worked, and the case would prove nothing.

The third case sets expand_switch to 1, show_count to 0 and last_show_time to 31 days ago. Under expand_switch 0 these values would show the dialog and give a count of 1. With the switch at 1 I expect the count to stay at 0. I write the priming values explicitly instead of relying on defaults, so the only reason for the dialog to stay away is the switch.

Checking the count is the right signal rather than looking for the dialog object. The existing test already treats show_count as the record of a showing. ShadowAlertDialog.getLatestDialog() returns whichever dialog was shown last, of any class, so it does not single out the consent dialog. Reading last_show_time directly would be more direct, but the only reader the file uses is getValueFromSp with an int default. Whether a long overload exists still has to be checked. Detecting the stamp through its effect on the next launch needs nothing beyond calls the file already makes.

The repeated "launch, then idle one second" pair appears three times in the existing test and would appear five more times in the new ones. So I fold it into a small helper next to launch(), named launchAndAwaitConsent. The helper returns the activity like launch() does. The comment explaining the delayed post and the one second of looper time moves onto the helper, because it is true of every caller. The existing test switches to the helper without losing any assertion: the priming writes, the expected values 2, 3 and 3, and the comments on them stay as they are. The timing stays the same too: still one second of idleFor after each launch.

An edge case I considered is the exact boundary of the wait. The existing test puts it somewhere between 30.5 and 31 days. From those lines I cannot tell whether the rule compares whole days or milliseconds, so I do not add a case at exactly 30 days. The new comments also avoid naming a precise wait length. They only say that a stamp from a moment ago is well inside the wait.

Another edge case is state leaking between cases. The new cases rely on show_count and last_show_time being unset at the start of the first-showing test. Robolectric gives each test fresh shared preferences, and the TestProcess rule probably isolates anything else the process keeps. The existing test already depends on the same thing for its own priming, so I add no clearing step.

The file's header comment lists what the class covers, including "the consent dialog's re-show limits". I am widening that to name the first showing, the stamp, and the switch-on case, so the description keeps matching the tests. Nothing outside this test class changes: the production code, the setting keys and the preference keys are all used exactly as they are today.

@@ -1,7 +1,8 @@
 /*
  * Tests the portal's settings home screen under Robolectric: the carousel's page count and
  * auto-advance, the switch and service rows, the options menu, the privacy links, the consent
- * dialog's re-show limits and the account lookup on a debug device. Before each test the device
+ * dialog's first showing, its re-show limits, the stamp each showing leaves and its absence while
+ * expand_switch is on, and the account lookup on a debug device. Before each test the device
  * media is registered and the portal switch is turned on; launch() then builds the activity and
  * drains the main looper so views, dialogs and posted work exist before any assertion. Rows are
  * found by preference key through PreferenceRows, and the China-build cases swap in the ChinaBuild
@@ -92,6 +93,16 @@
         return activity;
     }
 
+    /**
+     * Launches the settings home and lets the consent dialog come up: the dialog is posted with a
+     * delay, so one second of looper time is allowed before show_count is read.
+     */
+    private AnyDoorActivity launchAndAwaitConsent() {
+        AnyDoorActivity activity = launch();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return activity;
+    }
+
     @Test
     public void settingsHomeShowsCarouselAndSwitchTurnsPortalOff() {
         AnyDoorActivity activity = launch();
@@ -244,24 +255,64 @@
         Statistics.setValueFromSp(mApp, "show_count", 2);
         // A last showing 30.5 days ago is not long enough, so the count stays at 2.
         Statistics.setValueFromSp(mApp, "last_show_time", System.currentTimeMillis() - 30 * day - day / 2);
-        launch();
-        // The dialog is posted with a delay, so one second of looper time is allowed before the
-        // count is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        launchAndAwaitConsent();
         assertEquals(2, Statistics.getValueFromSp(mApp, 0, "show_count"));
 
         // At 31 days ago the dialog returns and the count rises to 3.
         Statistics.setValueFromSp(mApp, "last_show_time", System.currentTimeMillis() - 31 * day);
-        launch();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        launchAndAwaitConsent();
         assertEquals(3, Statistics.getValueFromSp(mApp, 0, "show_count"));
 
         // After a third showing another 31-day gap changes nothing, so the count stays capped at
         // 3.
         Statistics.setValueFromSp(mApp, "last_show_time", System.currentTimeMillis() - 31 * day);
-        launch();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        launchAndAwaitConsent();
         assertEquals(3, Statistics.getValueFromSp(mApp, 0, "show_count"));
+    }
+
+    @Test
+    @Config(shadows = ChinaBuild.class, instrumentedPackages = ChinaBuild.SANDBOX)
+    public void consentDialogShowsOnFirstLaunchAndNotAgainRightAfter() {
+        // Nothing has been shown yet: no show_count and no last_show_time are stored.
+        Settings.System.putInt(mApp.getContentResolver(), "expand_switch", 0);
+        launchAndAwaitConsent();
+        assertEquals(1, Statistics.getValueFromSp(mApp, 0, "show_count"));
+
+        // The showing stamped last_show_time, so a second launch at once is well inside the wait
+        // and leaves the count at 1.
+        launchAndAwaitConsent();
+        assertEquals(1, Statistics.getValueFromSp(mApp, 0, "show_count"));
+    }
+
+    @Test
+    @Config(shadows = ChinaBuild.class, instrumentedPackages = ChinaBuild.SANDBOX)
+    public void consentDialogStampsEachShowingSoTheWaitStartsAgain() {
+        Settings.System.putInt(mApp.getContentResolver(), "expand_switch", 0);
+        // The count starts at 1 so that a missing stamp would show up as 3 rather than hide
+        // behind the cap.
+        Statistics.setValueFromSp(mApp, "show_count", 1);
+        Statistics.setValueFromSp(mApp, "last_show_time",
+                System.currentTimeMillis() - 31 * TimeUnit.DAYS.toMillis(1));
+        launchAndAwaitConsent();
+        assertEquals(2, Statistics.getValueFromSp(mApp, 0, "show_count"));
+
+        // Nothing is written between the launches, so only the stamp from the showing above can
+        // keep the dialog away; were the 31-day-old time left in place, the count would rise to 3.
+        launchAndAwaitConsent();
+        assertEquals(2, Statistics.getValueFromSp(mApp, 0, "show_count"));
+    }
+
+    @Test
+    @Config(shadows = ChinaBuild.class, instrumentedPackages = ChinaBuild.SANDBOX)
+    public void consentDialogStaysAwayWhileExpandSwitchIsOn() {
+        // The count and the time would let the dialog show with expand_switch at 0; at 1 it must
+        // not come up, so the count stays at 0.
+        Settings.System.putInt(mApp.getContentResolver(), "expand_switch", 1);
+        Statistics.setValueFromSp(mApp, "show_count", 0);
+        Statistics.setValueFromSp(mApp, "last_show_time",
+                System.currentTimeMillis() - 31 * TimeUnit.DAYS.toMillis(1));
+        launchAndAwaitConsent();
+        assertEquals(0, Statistics.getValueFromSp(mApp, 0, "show_count"));
     }
 
     @Test
